Typing on an external keyboard works for the main letter, digit and symbol keys, but the numeric keypad does nothing. Its digits, decimal point, operator keys and keypad Enter are ignored, even though these fields often take numbers and amounts. With num lock off, the keypad's arrow, Home, End and Del keys do nothing either. The keypad should behave as it does on a desktop. With num lock on, it types its characters. With num lock off, it moves the cursor and deletes forward. The operators and Enter should work in both states.

Hardware keys reach this service through the hidden view's onKeyDown and onKeyUp. These hand off to processKeyDownEvent or processKeyUpEvent, depending on LibConfiguration.KEY_INPUT_ADVANCED_PROCESS. Both paths run the same three mappers: handleEditKey, handleSymbolKey and handleLetterKey. After that, beginBatchEdit and endBatchEdit trim the text, validate it and push it to the consumer. Each mapper switches on the key code and turns a known key into insertText, a deletion, a cursor move or a toggle. Any other key code falls through every switch and is dropped.

That is the gap. handleSymbolKey covers KEYCODE_0 through KEYCODE_9 and the punctuation keys of the main block. No switch mentions the KEYCODE_NUMPAD_* codes. A keypad sends its own key codes, so pressing keypad 5 reaches none of the three switches and the buffer stays as it is. The hidden view is a plain View, not a text widget, so nothing else turns that key into a character. For a form field that takes a number, the keypad is the natural way to type, and today it is dead.

The keypad is also a navigation cluster when num lock is off. On a desktop, keypad 4 and 6 are left and right, 7 is Home, 1 is End, and the decimal key is Delete. The operator keys, the parentheses, equals, comma and keypad Enter type the same thing in both states. I want to follow that convention rather than invent a new one, because a keyboard user will expect it.

I plan one new private mapper, handleKeypadKey, next to the other three, in the same one-case-per-line style. It first reads the num lock state. When num lock is on, the digits and the decimal key insert "0" to "9" and ".". When it is off, those keys navigate. A second switch that ignores num lock handles divide, multiply, subtract, add, equals, comma, the two parentheses and keypad Enter.

Keypad Enter copies the existing rule for KEYCODE_ENTER in handleEditKey: it breaks out unless consumer.isMultiline() is true, and otherwise inserts "\n". The keys 8, 2, 9, 3, 0 and 5 with num lock off mean up, down, page up, page down, insert and nothing. The cursor model here is a single index into the buffer, with no notion of lines. The existing DPAD handling already ignores up and down, so those keypad keys stay unmapped, and I note that in a comment.

For the num lock state I considered KeyEvent.isNumLockOn(). However, that method only exists on newer platform levels, and this file is careful about devices; it already branches on Build.MANUFACTURER. Testing getMetaState() against KeyEvent.META_NUM_LOCK_ON gives the same answer. getMetaState is available everywhere, and the constant is compiled in as an int. The keypad key codes are compile-time constants too, so the new switch cases cannot fail to resolve on an older device. On such a device they simply never match. I put the test in a small static helper, isNumLockOn, so the mapper reads cleanly.

The only new editing operation is forward delete for the keypad decimal key with num lock off. This needs care because of how the cursor is stored. getCursor returns editableText.length() minus consumer.getCursorFromLast(). The consumer keeps a distance from the end, not an index. That is what makes insertText leave the cursor after the inserted text. Deleting the character after the cursor shortens the text but leaves that distance unchanged. So the computed index would drop by one, and the cursor would jump left.

The new deleteAfterCursor helper therefore reads the index first, deletes one character after it, and then calls setCursor with the same index. setCursor clamps the value, stores the new distance and collapses the selection onto the cursor. If the cursor is already at the end, the helper returns without doing anything. The deletion itself follows the pattern the file uses for backspace. Without KEY_INPUT_ADVANCED_DELETE, it calls the inherited deleteSurroundingText(0, 1), which works from the selection that setCursor keeps in step. With the flag set, it calls editableText.delete(cursor, cursor + 1) directly.

Here is an example. Take "abc" with the cursor at index 1, so the stored distance is 2, and press keypad decimal with num lock off. Today nothing happens. With the change, "b" is removed and the buffer is "ac". setCursor(1) stores a distance of 1, so the cursor still sits between "a" and "c". Had I only deleted, the stored distance of 2 on a two-character text would have put the cursor at 0.

A second example: "12" with the cursor at the end and num lock on. Pressing keypad 5 gives "125" instead of leaving "12", and endBatchEdit then validates the result and pushes it to the consumer. With num lock off, keypad 7 moves the cursor to 0 and keypad 1 moves it back to 2.

For wiring, processKeyDownEvent gains the call inside its existing try block, after the letter mapper. A failure there is logged like the others, and the batch edit still commits. In processKeyUpEvent I have to decide how the keypad interacts with the manufacturer rule. On some devices, symbol keys are left unmapped for events whose device id is above 0. This is probably because the device's own keyboard already commits those characters, and mapping them here would type them twice. Keypad digits and operators are the same kind of key. So I tie the keypad call to handleSymbolKeys and reword that comment to say so, rather than adding a second device check. The Korean toggle only ever re-enables letter keys, so it does not touch the keypad.

The two key paths keep their existing split. The down path runs only when KEY_INPUT_ADVANCED_PROCESS is on, and the up path only when it is off. A keypad key is therefore mapped on exactly one of the two events, just like the other keys. None of this changes what existing keys produce. handleEditKey, handleSymbolKey and handleLetterKey keep their cases. Only the class header, the symbol mapper's comment and the device comment in processKeyUpEvent are reworded so they stay true.

Trimming and validation in endBatchEdit need no change. A keypad insert goes through insertText like any other key, so an over-long string is cut before the cursor exactly as today. A forward delete only shortens the text, and the validation loop still runs on the result.

A test should pin down several things. With the num lock bit set in the meta state, keypad digits and the decimal key insert at the cursor and leave it after the new character. Without the bit, keypad 4, 6, 7 and 1 move the cursor, clamped at both ends, and keypad decimal deletes the character after the cursor without moving it, under both delete modes. Keypad decimal at the end of the text must do nothing. The operators must type regardless of num lock, and keypad Enter must insert a line break only for a multiline consumer. On the key-up path, an event with device id above 0 on an affected manufacturer must leave keypad keys unmapped, matching the symbol keys.

@@ -6,7 +6,8 @@
  * whether it comes from the keyboard through the inherited connection methods or from key events
  * mapped to text here, ends in endBatchEdit. That method trims to the maximum length, deletes
  * until the consumer accepts the string, then pushes the string to the consumer and requests a
- * render. The cursor is kept on the consumer as a distance from the end of the text.
+ * render. The cursor is kept on the consumer as a distance from the end of the text. Keys of a
+ * numeric keypad are mapped as well, typing or navigating according to the num lock state.
  */
 package udk.android.reader.view.pdf;
 
@@ -281,6 +282,7 @@
 			handleEditKey(event);
 			handleSymbolKey(event);
 			handleLetterKey(event);
+			handleKeypadKey(event);
 		} catch(Exception e) { LogUtil.e(e); }
 
 		// A failure in the mapping above is only logged, and the batch edit still commits the
@@ -301,7 +303,8 @@
 
 		// HANDLE SYMBOL KEY STROKES
 		boolean handleSymbolKeys = true;
-		// Symbol keys are left unmapped for events from a device id above 0 on samsung devices.
+		// Symbol keys, and the numeric keypad with them, are left unmapped for events from a
+		// device id above 0 on samsung devices.
 		if(event.getDeviceId() > 0 && Build.MANUFACTURER != null && "samsung".equals(Build.MANUFACTURER.toLowerCase())) handleSymbolKeys = false;
 
 		// HANDLE LETTER KEY STROKES
@@ -316,6 +319,7 @@
 
 		if(handleSymbolKeys) handleSymbolKey(event);
 		if(handleLetterKeys) handleLetterKey(event);
+		if(handleSymbolKeys) handleKeypadKey(event);
 
 		beginBatchEdit();
 		endBatchEdit();
@@ -368,6 +372,54 @@
 				break;
 			case 228: // hangul/han eng toggle
 				hangulToggled = !hangulToggled;
+				break;
+		}
+	}
+
+	private void handleKeypadKey(KeyEvent event) {
+		// With num lock on the keypad types digits and a decimal point; with it off those keys
+		// act as the navigation printed beneath them, as on a desktop keyboard. Keys whose
+		// navigation has no meaning for a single cursor index (up, down, page keys, insert, 5)
+		// are left unmapped then.
+		if(isNumLockOn(event)) {
+			switch(event.getKeyCode()) {
+				case KeyEvent.KEYCODE_NUMPAD_0: insertText("0"); break;
+				case KeyEvent.KEYCODE_NUMPAD_1: insertText("1"); break;
+				case KeyEvent.KEYCODE_NUMPAD_2: insertText("2"); break;
+				case KeyEvent.KEYCODE_NUMPAD_3: insertText("3"); break;
+				case KeyEvent.KEYCODE_NUMPAD_4: insertText("4"); break;
+				case KeyEvent.KEYCODE_NUMPAD_5: insertText("5"); break;
+				case KeyEvent.KEYCODE_NUMPAD_6: insertText("6"); break;
+				case KeyEvent.KEYCODE_NUMPAD_7: insertText("7"); break;
+				case KeyEvent.KEYCODE_NUMPAD_8: insertText("8"); break;
+				case KeyEvent.KEYCODE_NUMPAD_9: insertText("9"); break;
+				case KeyEvent.KEYCODE_NUMPAD_DOT: insertText("."); break;
+			}
+		} else {
+			switch(event.getKeyCode()) {
+				case KeyEvent.KEYCODE_NUMPAD_4: setCursor(getCursor() - 1); break;
+				case KeyEvent.KEYCODE_NUMPAD_6: setCursor(getCursor() + 1); break;
+				case KeyEvent.KEYCODE_NUMPAD_7: setCursor(0); break;
+				case KeyEvent.KEYCODE_NUMPAD_1: setCursor(editableText.length()); break;
+				case KeyEvent.KEYCODE_NUMPAD_DOT: deleteAfterCursor(); break;
+			}
+		}
+
+		// Operator keys, parentheses and keypad enter do the same in either num lock state.
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE: insertText("/"); break;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: insertText("*"); break;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: insertText("-"); break;
+			case KeyEvent.KEYCODE_NUMPAD_ADD: insertText("+"); break;
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS: insertText("="); break;
+			case KeyEvent.KEYCODE_NUMPAD_COMMA: insertText(","); break;
+			case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: insertText("("); break;
+			case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: insertText(")"); break;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// like the main enter key, only multi line input takes a line break
+				if(!consumer.isMultiline()) break;
+
+				insertText("\n");
 				break;
 		}
 	}
@@ -410,7 +462,8 @@
 		boolean caps = event.isShiftPressed();
 
 		// Shift gives the symbol printed above each key on a US layout; the bracket keys insert
-		// the same character either way.
+		// the same character either way. Only the main block is mapped here; the numeric keypad
+		// has its own key codes and goes through handleKeypadKey.
 		switch(event.getKeyCode()) {
 			case KeyEvent.KEYCODE_1: insertText(caps? "!" : "1"); break;
 			case KeyEvent.KEYCODE_2: insertText(caps? "@" : "2"); break;
@@ -441,6 +494,23 @@
 		editableText.insert(getCursor(), text);
 	}
 
+	private void deleteAfterCursor() {
+		// The cursor is stored as a distance from the end, so deleting the character after it
+		// would shift the cursor one place left; the index is kept and stored again instead.
+		int cursor = getCursor();
+		if(cursor >= editableText.length()) return;
+
+		if(!LibConfiguration.KEY_INPUT_ADVANCED_DELETE) deleteSurroundingText(0, 1);
+		else editableText.delete(cursor, cursor + 1);
+
+		setCursor(cursor);
+	}
+
+	private static boolean isNumLockOn(KeyEvent event) {
+		// The meta state is read directly so the check works on every platform level.
+		return (event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) != 0;
+	}
+
 	/**
 	 * <b>[ LIFE CYCLE ]</b>
 	 */
